Show which story is playing in the story list.

Tapping a row asks the owner to play that story, but the list then looks exactly as it did before, so a user cannot tell which row is playing. Let the owner of MyMusicStoriesAdapter set a nullable `playingStory`. That story's row should stand out visually and be announced as selected by accessibility services. The mark must stay with the story when the list is reordered, and moving or clearing it must not reload thumbnails. Until `playingStory` is set, rows should look as they do today.

Today a tap on a row sends PlayStoryAction with the row's position, and that is the adapter's last involvement with playback. The adapter holds no state about what is playing, and bind receives only a Story.Dubsmash, so a row has nothing from which it could draw a playing mark. Even if the owner calls notifyItemChanged for the tapped row, onBindViewHolder runs holder.bind(getItem(position)) again and the row comes out the same. The missing piece is therefore state in the adapter that a row can consult.

The state has to come from the owner. The adapter could remember the last row that was tapped, but a tap is only a request: playback may stop, or move on to another story, without any tap here. A mark driven by taps would soon be wrong. I expose a nullable playingStory property instead, where null means that nothing is playing. MyMusicStoriesFragment creates the adapter with a Glide request manager and a trailing lambda, and since the constructor does not change, that call still compiles. The fragment probably has to assign the property from its playback state later, and until it does no row is marked.

I hold a story rather than a position. PlayStoryAction carries a position, so a playing position would look consistent, but a position goes stale as soon as a new list is submitted with an item inserted above it. A story can be matched wherever it now sits. For the match I use areItemsTheSame from Story.Dubsmash.DIFF_CALLBACK, because that is the definition of identity the ListAdapter already diffs with. Plain equality could lose the mark when the same story arrives with a changed field, for example a new thumbnail.

The setter must refresh only the rows whose mark changes. It walks currentList and compares, for each story, whether it matched the previous value and whether it matches the new one. Take a list of stories A, B and C. When playingStory goes from null to B, only position 1 is notified. When it then goes from B to C, positions 1 and 2 are notified. Setting B again while B is already playing notifies nothing. Under the present code the same sequence cannot be expressed, and all three rows keep looking alike. Walking the whole list also covers a story that appears twice, which a search for the first match would miss.

A plain notifyItemChanged would run the full bind, which requests the thumbnail through Glide again, and the default item animator may cross-fade the row. Neither is acceptable for a change of emphasis on a title. I therefore send a payload and override the onBindViewHolder overload that receives payloads. If every payload is the playing mark, only the mark is updated. If the list is empty, or if it contains some other payload, perhaps one produced by DIFF_CALLBACK, the call goes to super, which ends in the existing full bind. The emptiness check matters because all returns true for an empty list, and without it a fresh row would never be bound.

Recycling is the other trap. A view holder that showed B as playing can be reused for another story, so the mark has to be cleared as well as set. The full bind therefore also updates the mark, immediately after this.story is assigned, because the mark is computed from that field. On the payload path the holder is already bound, so reading the lateinit story is safe.

For the look, I set isSelected on binding.root and make the title bold. The selected state is what accessibility services announce, and it also reaches child views, so the layout can style it later. On its own it might show nothing, because I do not know that any drawable in the row reacts to it; the bold title makes the mark visible without new resources. I capture the title's inflated typeface once per holder and restore that same object for rows that are not playing, so the layout's choice survives. If the layout already makes the title bold, the difference would be lost, and that should be checked on a device.

If the playing story is absent from the list, the setter finds no match for it and notifies only rows that lose the mark. If the story is submitted later, its new row is marked by the full bind. The setter calls notifyItemChanged, so it belongs on the main thread, and I say so in its comment.

A test should pin down the positions and payloads that an adapter data observer receives for null to B, B to C and C to null. It should also check that a holder rebound from a playing story to another one loses both the selected state and the bold title, and that a payload-only bind makes no Glide request.

@@ -2,10 +2,12 @@
  * Shows Dubsmash stories in a RecyclerView, diffing list updates with the story's DIFF_CALLBACK.
  * Each row loads its thumbnail through Glide and shows artist and song. Taps go to onClickAction:
  * the menu button or a long press sends ShowMenuAction with the story, and any other tap sends
- * PlayStoryAction with the row's position.
+ * PlayStoryAction with the row's position. The row of playingStory, when the owner has set one, is
+ * selected and has a bold title.
  */
 package com.bribevan.androidradio.stories
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,28 @@
 ) : ListAdapter<Story.Dubsmash, MyMusicStoriesAdapter.ViewHolder>(
     Story.Dubsmash.DIFF_CALLBACK,
 ) {
+    // Change payload for rows that only gain or lose the playing mark.
+    private val playingMarkPayload = Any()
+
+    /**
+     * The story being played, or null when there is none. It is matched the way DIFF_CALLBACK
+     * identifies items, so the mark follows the story when the list is reordered.
+     * Set it on the main thread.
+     */
+    var playingStory: Story.Dubsmash? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, story ->
+                if (isSameStory(story, previous) != isSameStory(story, value)) {
+                    notifyItemChanged(position, playingMarkPayload)
+                }
+            }
+        }
+
+    private fun isSameStory(story: Story.Dubsmash, other: Story.Dubsmash?): Boolean =
+        other != null && Story.Dubsmash.DIFF_CALLBACK.areItemsTheSame(story, other)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -36,6 +60,19 @@
         position: Int,
     ) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === playingMarkPayload }) {
+            // Leaves the thumbnail alone, so moving the mark does not reload it.
+            holder.bindPlayingMark()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: MyMusicStoryItemBinding,
     ) : RecyclerView.ViewHolder(binding.root),
@@ -46,8 +83,19 @@
         // currently bound to this row.
         lateinit var story: Story.Dubsmash
 
+        private val titleTypeface: Typeface? = binding.storyItemTitle.typeface
+        private val playingTitleTypeface = Typeface.create(titleTypeface, Typeface.BOLD)
+
+        // Also clears the mark, since a recycled row may still carry it from another story.
+        fun bindPlayingMark() {
+            val isPlaying = isSameStory(story, playingStory)
+            binding.root.isSelected = isPlaying
+            binding.storyItemTitle.typeface = if (isPlaying) playingTitleTypeface else titleTypeface
+        }
+
         fun bind(story: Story.Dubsmash) {
             this.story = story
+            bindPlayingMark()
             binding.root.setOnLongClickListener(this)
             binding.root.setOnClickListener(this)
             binding.storyItemMenu.setOnClickListener(this)
